The first analytics event after the user grants privacy consent is always lost. Each reporting method checks whether the tracker is ready, and when it is not, it only tries to initialize it and then returns. The event that triggered the initialization is never sent, even when that initialization succeeds. Typical cases are the first home-page click or the splash load event after consent, whenever SDK startup has not already set the tracker up. The wanted behaviour is that a report which starts a successful initialization is still delivered. Without consent, or after a failed setup, events should still be dropped as today.

Today the three guarded reporting methods share the same check: if the static sInited flag is false, it calls initOnce and returns immediately. initOnce reads the consent flag from MMKV. If consent is stored, it configures VivoTracker and sets sInited to true only at the very end. So the caller's return happens regardless of how initOnce turned out. Once consent exists, the first report after process start starts the tracker but throws away its own event. Only later reports are actually queued. The comment in reportSingleData even states this plainly: the event is not sent even if init succeeds.

This matters because some events are reported only once per session. The app calls initOnce from its SDK init utility, but a report can still be the first caller. That happens when consent is granted during this process after startup has already passed, or when that startup attempt failed. For example, the privacy statement dialog reports PAGE_SPLASH_LOAD with widget_bsnm "null" at the point consent is being handled. Either way, the lost event is exactly the one nearest to the moment the tracker becomes usable.

The cause is that initOnce returns void, so the caller has no way to learn whether its attempt worked. The fix I want is for initOnce to report its outcome: true when the tracker is ready after the call, false otherwise. Each of the three guarded report methods then continues with the current event when the attempt succeeds.

I considered checking sInited again right after calling initOnce in each method. That works, but it repeats a two-step dance in three places and hides the intent. It is cleaner to have one small private static helper that returns true immediately when sInited is already set and otherwise returns the result of initOnce. Each method then reads as a single condition: if the tracker cannot be made ready, return.

Changing initOnce from void to boolean is source compatible for the existing caller, which uses it as a plain statement and will simply ignore the result. The name stays, so nothing else in the program needs to change.

Inside initOnce there are four exits, and each needs a defined value. When consent is missing it returns false. When sInited is already true it returns true. After the tracker calls complete and sInited is set, it returns true. In the catch block, after logging, it returns false, so any exception from VivoTracker.init or the config calls counts as a failed attempt.

The consent branch comes before the sInited check. That means a direct call with consent absent returns false even if the tracker was set up earlier. This never reaches the report paths, because the helper checks sInited first and only calls initOnce when the flag is false, and in that case false is the right answer. I say this explicitly in the javadoc, so the return value is read as "ready after this attempt" rather than as a consent query.

I also looked at buffering events reported before the tracker is ready and flushing them once initialization succeeds. That would keep events collected before consent in memory and send them afterwards, which works against the reason for the consent gate. It would also need a bound and a lifetime policy. Delivering only the event whose call performed the successful initialization solves the real loss without holding anything back. Events reported while consent is missing are still dropped, exactly as today.

Here is a concrete example. Take a process where consent is stored and sInited is false, and the user taps the view with id check_in_container. The int overload maps it to CHECK_IN_CLICK and builds the six widget keys. The call then ends in the six-argument reportTraceData. Today, initOnce configures the tracker, sInited becomes true, the method returns, and VivoTracker.onDelayEvent is never called for that tap. After the change, the helper returns true. The method goes on to merge the common parameters (openid, romVersion, fromdetail, package, brand) with the widget keys and builds a type 1 TraceEvent. It then queues the event with onDelayEvent.

A second example: the same tap with no consent stored. Both today and after the change, initOnce logs hasPrivacyPermissions=false and returns. sInited stays false and the event is dropped. No tracker call is made, and the merge and normalization code is never reached.

The null-constant guard stays where it is, ahead of the readiness check, so a null ReportConstants still never triggers initialization. The deprecated string-id overload and reportSingleData get the same treatment as the six-argument method, so all three guarded paths behave alike. The comments that describe the old drop-on-init behaviour become false and are rewritten: the class header, the sentence in reportSingleData, and the call sites.

A test should pin down several things, with Repository and VivoTracker mocked. With consent true and sInited false, a single reportTraceData call results in exactly one onDelayEvent, and sInited is true afterwards. With consent false, there is no tracker interaction, sInited stays false, and the method returns without building an event. When VivoTracker.init throws, the event is dropped, sInited stays false, and the next report attempts initialization again. With isImmediate true on a first report, onImmediateEvent is used instead. reportSingleData should show the same first-event delivery through onDelayEvent.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events through VivoTracker once the user has granted privacy consent. initOnce
  * configures the tracker and sets the shared static sInited flag. Each reporting method checks
- * that flag first; if it is unset, the method only attempts initialization and the current event
- * is not sent. The reportTraceData overloads pass from a view id or a constant down to the
+ * that flag first; if it is unset, the method attempts initialization and goes on to send the
+ * current event when that attempt succeeds. Without consent, or after a failed attempt, the event
+ * is dropped. The reportTraceData overloads pass from a view id or a constant down to the
  * six-argument variant. That variant merges common, pierce and caller parameters, turns empty
  * values into the text "null", and queues the event as immediate or delayed. reportSingleData
  * follows the same pattern for single events.
@@ -40,7 +41,14 @@
      */
     private static boolean sInited = false;
 
-    public static void initOnce() {
+    /**
+     * Initializes the tracker if consent is stored and it is not initialized yet.
+     *
+     * @return true when the tracker is ready to receive events after this call; false when consent
+     * is not stored or the tracker setup failed. Callers that only trigger initialization may
+     * ignore the result.
+     */
+    public static boolean initOnce() {
         try {
             VLog.d(TAG, "to init ReportHelper");
             // Consent is read from MMKV on each call with false as the default. Until that flag is
@@ -49,11 +57,11 @@
                     Repository.getInstance().getBoolFromMmkv("have_privacy_permissions",false);
             if (!hasPrivacyPermissions) {
                 VLog.i(TAG, "hasPrivacyPermissions=" + hasPrivacyPermissions);
-                return;
+                return false;
             }
             if (sInited) {
                 VLog.i(TAG, "sInited=" + sInited);
-                return;
+                return true;
             }
             // The tracker must be initialized before the global and app-id configuration calls.
             // Reporting stays enabled even when the network is unavailable.
@@ -70,9 +78,23 @@
             // is attempted again on the next report.
             sInited = true;
             VLog.i(TAG,"initOnce end");
+            return true;
         } catch (Exception e) {
             VLog.e(TAG, "", e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Makes sure the tracker is ready before an event is built. When it is not initialized yet,
+     * one init attempt is made right away, so the event that triggered it is still sent once
+     * consent is stored and the tracker setup succeeds.
+     */
+    private static boolean ensureInited() {
+        if (sInited) {
+            return true;
+        }
+        return initOnce();
     }
 
     /**
@@ -82,10 +104,9 @@
         if (reportConstants == null) {
             return;
         }
-        // When the tracker is not initialized yet, this call only triggers initOnce and returns,
-        // so this event is not sent even if init succeeds.
-        if (!sInited) {
-            initOnce();
+        // When the tracker is not initialized yet, this triggers initOnce. The event is still sent
+        // if that attempt succeeds and dropped if consent is missing or the tracker setup fails.
+        if (!ensureInited()) {
             return;
         }
         // Caller entries override the common keys when they collide. For example, a caller
@@ -113,9 +134,8 @@
     @Deprecated
     public void reportTraceData(String eventId, boolean isAboutToJumpPage, boolean isInterceptPierce, HashMap<String,String> nonPierce, HashMap<String,String> pierce) {
         // Same merge as the constant-based variant, but it takes a raw event id and always queues
-        // the event as delayed.
-        if (!sInited) {
-            initOnce();
+        // the event as delayed. A first report that initializes the tracker is still sent.
+        if (!ensureInited()) {
             return;
         }
         Map<String, String> pierceParams = getCommonPierceParams();
@@ -224,8 +244,9 @@
         if (reportConstants == null) {
             return;
         }
-        if (!sInited) {
-           initOnce();
+        // An event that triggers a successful init is still sent; without consent or after a
+        // failed init it is dropped.
+        if (!ensureInited()) {
            return;
         }
         // Build order matters: common non-pierce values come first, then pierce values, then
